When the cart summary decides whether delivery is "to be arranged", it silently accepts two suspicious responses: a negative shipping price, and a cart with no shipping options at all, which counts as arranged. Neither leaves a trace, so a misleading shipping line is hard to explain afterwards. Both situations should show up as warnings in the device log, with what the customer sees left unchanged.

The arranged-delivery check returns false for any positive shipping price and otherwise asks whether every shipping option has type 1. Two kinds of odd data pass through it without comment. A price below zero is handled exactly like zero, because the only test is for greater than zero. A cart whose listings carry no options gives an empty stream, for which allMatch is true, so missing data produces the same answer as a cart where every option really has type 1. The existing comment admits the second case, but nothing at run time reveals that it happened.

I want the answer itself to stay as it is. Returning false for an empty option list would be a product decision about what the customer reads, and I have no ground for that here. So the check keeps its stream and its result, and only reports. The price is read once into a local, a negative value is logged right after the positive case has left, and the result is held in a variable so that a true answer can be examined before it is returned. Android's own Log at warning level is enough, with a tag named after the class.

The option count lives in a small helper that runs only when the answer is true. I could count on every call, but a false answer already proves that at least one option exists, so that walk would be wasted. The second walk visits the same groups, items and listings that the first has just been through, so it should not meet a missing value that the first did not. A cart where only some listings lack options stays quiet, since the options that do exist still decide the answer.

Take a price of 0.0 and two cart items without options. Today the method returns true and says nothing; afterwards it still returns true and logs that there are no shipping options, with cart items: 2 and shipping price: 0.0. With a price of -5.0 and a single option of type 2, today's result is a silent false; afterwards it is false with "Negative shipping price: -5.0". A price of 5.0 returns false at once and logs nothing in either version. A negative price with no options yields both warnings, which is right, as they are separate faults.

The messages hold only a price and an item count, so nothing about the goods or the buyer reaches the log. CartItemsAdapter creates this section, and the view is probably refreshed on each bind, so a warning may repeat for the same cart; I accept that rather than keep state. Tests should pin the returned value and the warnings for those inputs, plus a zero price with only type 1 options, which must return true quietly. Plain JVM tests may need Log stubbed.

@@ -7,6 +7,7 @@
 package nz.co.fenrevel.fenrevel.fragment.cart.sections;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -21,6 +22,8 @@
 
 @Instrumented
 public class ItemSummarySection extends ShoppingCartViewHolder {
+
+    private static final String TAG = "ItemSummarySection";
 
     private final CellShoppingCartItemSummaryBinding binding;
 
@@ -63,23 +66,50 @@
 
     /**
      * Returns true if the shipping price is not positive and every shipping option of every
-     * cart item's listing has type 1.
+     * cart item's listing has type 1. Logs a warning if the price is negative, or if the result
+     * is true only because there are no shipping options.
      */
     private boolean hasItemsWithArrangedDelivery(ShoppingCartResponse shoppingCartResponse) {
+        double shippingPrice = shoppingCartResponse.getShippingPrice();
         // Any positive shipping price rules out the arranged-delivery label.
-        if (shoppingCartResponse.getShippingPrice() > 0) {
+        if (shippingPrice > 0) {
             return false;
+        }
+        if (shippingPrice < 0) {
+            Log.w(TAG, "Negative shipping price: " + shippingPrice);
         }
 
         // allMatch on an empty stream is true, so a non-positive price with no shipping options at
         // all also counts as arranged delivery.
-        return shoppingCartResponse.getCartItemGroups().stream()
+        boolean arranged = shoppingCartResponse.getCartItemGroups().stream()
                 .flatMap(it -> it.getCartItems().stream())
                 .map(ShoppingCartItemResponse::getListing)
                 .flatMap(it -> it.getShippingOptions().stream())
                 .collect(Collectors.toList())
                 .stream()
                 .allMatch(it -> it.getType() == 1);
+        if (arranged) {
+            warnIfNoShippingOptions(shoppingCartResponse);
+        }
+        return arranged;
+    }
+
+    /**
+     * Logs a warning if no listing in the cart has a shipping option.
+     */
+    private void warnIfNoShippingOptions(ShoppingCartResponse shoppingCartResponse) {
+        long optionCount = shoppingCartResponse.getCartItemGroups().stream()
+                .flatMap(it -> it.getCartItems().stream())
+                .map(ShoppingCartItemResponse::getListing)
+                .flatMap(it -> it.getShippingOptions().stream())
+                .count();
+        if (optionCount == 0) {
+            long itemCount = shoppingCartResponse.getCartItemGroups().stream()
+                    .flatMap(it -> it.getCartItems().stream())
+                    .count();
+            Log.w(TAG, "No shipping options, delivery counted as arranged; cart items: " + itemCount
+                    + ", shipping price: " + shoppingCartResponse.getShippingPrice());
+        }
     }
 
 }
